The weeks-count box accepts 0 or negative numbers, saves them and says "Weeks count saved", even though no draws can be charted for such a value. Typing something that is not a number shows a raw Java exception string. When no draws come back, the chart silently keeps old bars. Users should get a clear explanation and never see stale figures.

The button listener parses the field with Integer.parseInt and stores whatever parses under SP_REPETITIONS_WEEKS_COUNT, with no range check. It then shows the "Weeks count saved" toast and calls getResults. A value of 0, or a negative one, passes straight through to databaseHelper.getResults. A count of 0 probably returns no draws. What a negative count returns depends on the helper and still has to be checked. In the empty case getResults skips calculations entirely, so the bars from the previous selection stay on screen next to a toast that claims success. When the text does not parse, the catch calls genericErrorDialog with "You have a problem with your input value. " plus ex.toString(). That exposes the exception class name to the user instead of saying what a valid entry looks like.

I want to fix this where the value comes in, not later. A non-positive count is a user mistake, so it should be refused before anything is saved. The listener then returns early, with no toast, no saved preference and no redraw. The other option the code suggests is clamping the value inside getResults. That would quietly change what the user typed and still leave the success toast misleading. The parse failure keeps its existing catch, but the message now quotes the entered text and states the rule. An empty field gets its own plain request, because quoting an empty string reads badly. Both messages go through the same genericErrorDialog with the same "Error" title, so the dialog style stays unchanged.

The empty-result branch in getResults needs its own handling. A count saved before this check existed could still be 0, and a database with no draws gives the same outcome. MainActivity also calls getResults directly, so this path runs outside the button too. Instead of leaving stale bars, I clear the chart with clear() and set a no-data text that explains why it is empty. Both methods belong to the charting library the file already uses. The comment that currently says the chart keeps what it showed has to be rewritten, because it would become false.

Two examples. With the field set to "0", the present code saves 0, toasts "Weeks count saved" and probably keeps the old bars. With the new code, a dialog says "The weeks count must be at least 1, but 0 was entered." and the saved count stays as it was. With "12a", the present dialog ends in "java.lang.NumberFormatException: For input string: "12a"". The new one says ""12a" is not a valid weeks count. Please enter a whole number of 1 or more." Valid input such as "20" behaves exactly as before.

A test should type "0" and "-3", press the button, and check that SP_REPETITIONS_WEEKS_COUNT keeps its prior value. Another should call getResults with an empty database and check that the chart holds no data afterwards. Leading or trailing spaces are still rejected by parseInt, as they are today. I am deliberately not trimming the input, so that behaviour stays the same.

@@ -87,11 +87,18 @@
         });
 
         setWeeksCountButton.setOnClickListener(view -> {
+            String weeksCountText = weeksCountInput.getText().toString();
             try {
                 // Text that does not parse as an int, such as an empty field or "12a", goes to the
-                // catch and nothing is saved or redrawn; a parsed value is stored as typed, with
-                // no range check.
-                Integer weeksCountNumber = Integer.parseInt(weeksCountInput.getText().toString());
+                // catch; a parsed value below 1 is refused as well. In both cases nothing is saved
+                // or redrawn and the user is told what a valid entry looks like.
+                Integer weeksCountNumber = Integer.parseInt(weeksCountText);
+                if (weeksCountNumber < 1) {
+                    if (getActivity() != null) {
+                        ((MainActivity) getActivity()).genericErrorDialog("Error", "The weeks count must be at least 1, but " + weeksCountNumber + " was entered.");
+                    }
+                    return;
+                }
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt("SP_REPETITIONS_WEEKS_COUNT", weeksCountNumber);
@@ -100,7 +107,10 @@
                 getResults();
             } catch (NumberFormatException ex) {
                 if (getActivity() != null) {
-                    ((MainActivity) getActivity()).genericErrorDialog("Error", "You have a problem with your input value. " + ex.toString());
+                    String message = weeksCountText.isEmpty()
+                            ? "Please enter a weeks count of 1 or more."
+                            : "\"" + weeksCountText + "\" is not a valid weeks count. Please enter a whole number of 1 or more.";
+                    ((MainActivity) getActivity()).genericErrorDialog("Error", message);
                 }
             }
         });
@@ -154,10 +164,13 @@
                 numbersArrayList.add(resultsArrayList.get(i).getResultNumber4());
                 numbersArrayList.add(resultsArrayList.get(i).getResultNumber5());
             }
-            // With no draws the chart keeps whatever it showed before, because there would be
-            // nothing to count.
+            // With no draws there is nothing to count, so the old bars are cleared and the chart
+            // explains why it is empty instead of showing figures from an earlier selection.
             if (numbersArrayList.size() > 0) {
                 calculations(numbersArrayList);
+            } else {
+                mainNumbersChartView.setNoDataText("No draws are available for the selected weeks count.");
+                mainNumbersChartView.clear();
             }
         }
     }
